The string and colours that belong to one support ticket status are spread over three separate six-way mappings in `SupportTicketStatus`. To see how a status looks, or to introduce another one, a maintainer has to read or touch three lists, and nothing keeps a status's background and text colour side by side. Each status should state its label and both colours together, in one place. Leaving any of the three out must still stop compilation. Callers must notice nothing: the status names, their order, the three methods and everything they return stay the same.

`SupportTicketStatus` answers three questions about a ticket status: `nameText` gives the label, `color` the background and `textColor` the foreground. Each method answers with its own `when (this)` over the same six constants, and the branches differ only in which resource id they pass to `getString` or `getColor`. The code therefore holds a table of six rows and three columns, but it is written column by column. The row, which is what a maintainer thinks about, never appears as a unit.

That matters most for the two colours, because a background and its text colour only work as a pair. For `pending`, the pair is `help_center_ticket_pending` in `color` and `help_center_ticket_pending_text` in `textColor`, and each sits inside a different method. The order adds some friction too: the constants are declared with `closed` before `resolved`, while all three `when` expressions list `resolved` first. Pairing a declaration with its branches by position goes wrong for the last two statuses.

I want each constant to carry its own ids, so the enum gets a primary constructor with three private `Int` properties: `nameRes`, `colorRes` and `textColorRes`. Each method then becomes a single lookup through the `Context`. Merging only the two colour mappings into a pair would be a smaller step, but the label would still live apart from them and a new status would still need work in two places. Storing resolved strings or colours in the constants is not an option: the enum has no `Context` when it is initialised, and the label has to follow the locale of whichever `Context` is passed in. Ids are safe to keep because they do not depend on a `Context`.

The present code has one good property that I must not lose. Each `when` is exhaustive without an `else`, so a new constant does not compile until all three methods handle it. A constructor whose parameters have no defaults gives the same protection, since a constant that lacks any of the three arguments is rejected. The compiler cannot catch swapped arguments, because all three are plain `Int`. However, the `R.string` and `R.color` prefixes and the `_text` suffix make a swap easy to spot when the ids stand on one line. The comments that describe the `when` expressions become false, so they have to describe the constructor instead.

One constant needs care in its spelling. `open` is also a Kotlin modifier, and directly before an opening parenthesis the parser may take it for that modifier instead of a constant name. I write it in backticks at its declaration, which makes it an ordinary identifier. The name itself is still `open`, so `name`, `valueOf("open")` and any use as `SupportTicketStatus.open` work as before. I also keep the declaration order, so `closed` stays at ordinal 4 and `resolved` at ordinal 5. Serialised tickets probably rely on the names, which is one more reason not to touch them.

Two examples show that the results hold. Today `hold.nameText(context)` takes the `hold` branch and returns `context.getString(R.string.help_center_ticket_status_on_hold)`; afterwards `nameRes` of `hold` is that same id and goes to the same `getString` call. Today `closed.textColor(context)` returns the colour for `R.color.help_center_ticket_closed_text`; afterwards `textColorRes` of `closed` supplies that id to the same `context.resources.getColor` call. I leave that one-argument `getColor` as it is, because choosing another overload is a separate question about themes and API levels.

A test should pin the whole table. For each of the six statuses it can compare the three methods with `getString` and `getColor` called directly on the expected ids, with `hold` deserving attention because its resources are named `on_hold`. A second check should pin the names and order of `values()`: `new`, `open`, `hold`, `pending`, `closed`, `resolved`. That would catch an accidental reordering as well as any mistake with the backticks.

@@ -1,7 +1,7 @@
 /*
  * Maps each help-center support ticket status to a localized label, a background colour and a text
- * colour, all read from Android resources through the caller's Context. The three methods use the
- * same six-way when, so each constant needs one string and two colour resources.
+ * colour, all read from Android resources through the caller's Context. Each constant carries the
+ * ids of its one string and two colour resources.
  */
 package io.upnext.wms.api.helpcenter.supportticket
 
@@ -9,54 +9,33 @@
 import io.upnext.wms.R
 
 /**
- * Every when below lists all constants with no else, so adding a constant stops compilation until
- * all three methods handle it.
+ * The constructor has no default values, so adding a constant stops compilation until its label,
+ * background colour and text colour are all given.
  */
-enum class SupportTicketStatus {
-    new,
-    open,
-    hold,
-    pending,
-    closed,
-    resolved;
+enum class SupportTicketStatus(private val nameRes: Int, private val colorRes: Int, private val textColorRes: Int) {
+    new(R.string.help_center_ticket_status_new, R.color.help_center_ticket_new, R.color.help_center_ticket_new_text),
+    `open`(R.string.help_center_ticket_status_open, R.color.help_center_ticket_open, R.color.help_center_ticket_open_text),
+    hold(R.string.help_center_ticket_status_on_hold, R.color.help_center_ticket_on_hold, R.color.help_center_ticket_on_hold_text),
+    pending(R.string.help_center_ticket_status_pending, R.color.help_center_ticket_pending, R.color.help_center_ticket_pending_text),
+    closed(R.string.help_center_ticket_status_closed, R.color.help_center_ticket_closed, R.color.help_center_ticket_closed_text),
+    resolved(R.string.help_center_ticket_status_resolved, R.color.help_center_ticket_resolved, R.color.help_center_ticket_resolved_text);
     
     /**
      * The result is a localized string, so the label follows the Context's current locale; hold
      * reads the on_hold resource.
      */
     fun nameText(context: Context): String {
-        return when (this) {
-            new -> context.getString(R.string.help_center_ticket_status_new)
-            open -> context.getString(R.string.help_center_ticket_status_open)
-            hold -> context.getString(R.string.help_center_ticket_status_on_hold)
-            pending -> context.getString(R.string.help_center_ticket_status_pending)
-            resolved -> context.getString(R.string.help_center_ticket_status_resolved)
-            closed -> context.getString(R.string.help_center_ticket_status_closed)
-        }
+        return context.getString(nameRes)
     }
     /**
      * Returns a resolved colour value, not a resource id; textColor gives the matching foreground
      * colour for the same status.
      */
     fun color(context: Context): Int {
-        return when (this) {
-            new -> context.resources.getColor(R.color.help_center_ticket_new)
-            open -> context.resources.getColor(R.color.help_center_ticket_open)
-            hold -> context.resources.getColor(R.color.help_center_ticket_on_hold)
-            pending -> context.resources.getColor(R.color.help_center_ticket_pending)
-            resolved -> context.resources.getColor(R.color.help_center_ticket_resolved)
-            closed -> context.resources.getColor(R.color.help_center_ticket_closed)
-        }
+        return context.resources.getColor(colorRes)
     }
 
     fun textColor(context: Context): Int {
-        return when (this) {
-            new -> context.resources.getColor(R.color.help_center_ticket_new_text)
-            open -> context.resources.getColor(R.color.help_center_ticket_open_text)
-            hold -> context.resources.getColor(R.color.help_center_ticket_on_hold_text)
-            pending -> context.resources.getColor(R.color.help_center_ticket_pending_text)
-            resolved -> context.resources.getColor(R.color.help_center_ticket_resolved_text)
-            closed -> context.resources.getColor(R.color.help_center_ticket_closed_text)
-        }
+        return context.resources.getColor(textColorRes)
     }
 }
